Once an empty page of older K-line data arrives, load-more requests for that graph type and adjustment finish at once for good, even after fresh data with a later start replaces the list. Older history then cannot be reached. Loading should work again in that case. An empty page should also leave the chart's display size alone and never be kept as cached data.

An empty list in `appendData` means that nothing precedes the oldest bar held at that moment. The method records this by setting the key in `emptyFlags` to true, and later load-more requests for that key then finish at once. `saveGraphData` replaces or removes the list for the same key but never looks at the mark. The mark is a statement about one particular start of the list, yet it outlives that list.

Suppose the cached list starts at 20200102 and an empty page marks the key. `saveGraphData` then stores a fresh list that starts at 20230103. Today the mark stays true, so nobody can load the bars before 20230103. With the change, the two `ts` values differ, the mark goes, and the next load-more request can go through. If the fresh list starts at 20200102 again, the mark still holds and stays, so a plain refresh of a short history does not cause another pointless request. Clearing the mark on every save would be simpler, but it would lose that.

The comparison has to read the old first bar before the cache entry is overwritten. If there is no previous list, its start is null and any real new start clears the mark. A null or empty new list has no start either, and I clear the mark then too, because nothing is left for it to describe. One limit remains: if a caller changes the cached list object in place and saves that same object, both starts are equal and the mark stays, as it does now.

The empty page itself is also treated as data today. With nothing cached, the empty list becomes the cache entry, and code that tests the entry only for null would probably take it for a hit and show a blank chart instead of asking for data. With bars already cached, the empty page can reach `setDisplaySize(list.size)` with the value 0, although that call is meant for the number of bars just added. I handle the empty page before the cache is read: it marks the key, stops the loading state and returns. A page of 50 bars takes the same path as before and still passes 50. Callers can notice one difference: after an empty page on an empty cache, the key has no entry rather than an empty list.

Tests should pin down four cases: a save with a later start clears the mark, a save with the same start keeps it, a null save clears it, and an empty page changes neither the cached list nor the display size. It still has to be checked on the chart that `stopLoading` alone ends a load that brought nothing, which its name and its use here suggest.

@@ -302,6 +302,14 @@
 
     fun saveGraphData(graphDataType: Int, rightType: Int, list: MutableList<KLineEntity>?) {
         val cacheKey = cacheKey(graphDataType, rightType)
+        // The empty mark only says that nothing precedes the first bar cached so far. It is kept
+        // when the new list starts at that same bar, and dropped otherwise, so that load-more works
+        // again for a list with another start.
+        val previousStart = dataCache[cacheKey]?.firstOrNull()?.ts
+        val newStart = list?.firstOrNull()?.ts
+        if (newStart == null || newStart != previousStart) {
+            emptyFlags.remove(cacheKey)
+        }
         // A null list removes the entry, so the next tab visit or adjustment toggle for that key
         // misses the cache.
         if (list != null) dataCache.put(cacheKey, list) else dataCache.remove(cacheKey)
@@ -440,6 +448,14 @@
     //更新指定类型的数据
     fun appendData(graphDataType: Int, rightType: Int, list: MutableList<KLineEntity>) {
         val cacheKey = cacheKey(graphDataType, rightType)
+        // An empty page brings no bars, so neither the cached list nor the chart data is touched.
+        // It only marks this key, which makes later load-more requests finish at once through
+        // setOverLoadingListener, until saveGraphData drops the mark.
+        if (list.isEmpty()) {
+            emptyFlags[cacheKey] = true
+            kLineGraph?.stopLoading()
+            return
+        }
         val cacheData = dataCache[cacheKey]
         // With nothing cached, the list itself becomes the cache entry and the chart is not
         // updated here.
@@ -454,11 +470,6 @@
                 kLineGraph?.setDisplaySize(list.size)
             }
         }
-        // An empty page marks this key, which makes later load-more requests finish at once
-        // through setOverLoadingListener.
-        if (list.isEmpty()) {
-            emptyFlags.put(cacheKey(graphDataType, rightType), true)
-        }
         kLineGraph?.stopLoading()
     }
 
